The problem check presenter builds its JSON request bodies in five places. The accessory application mapping is copied once for creating a repair order and once for editing it. The only guard keeping the two copies aligned is a comment asking maintainers to do it by hand.

Worse, if building a body throws, the exception is only printed and the half-built body is sent anyway. The server can then receive an order with no accessory list.

Create and edit should share one mapping, with edit still adding applyId. When a body cannot be built, the screen should get an error and no request should be sent.

Every method here that sends a JSON body follows the same pattern. It creates a JSONObject and fills it inside a try block. The catch does nothing but `e.printStackTrace()`. Then, unconditionally, it wraps `jsonObject.toString()` in a RequestBody with the `application/json; charset=utf-8` media type and hands it to `subscribe`. This pattern appears in accessoryList, addFixOrder, modifyFixOrder, getDetailFixOrder and solvedProblem.

The two order methods are where it matters most. addFixOrder and modifyFixOrder each contain a full loop over the ProblemCheckBean list. Each loop builds a livePicture array from `getImges()` and then puts fee, manhour and applyFixType. modifyFixOrder alone puts applyId at that point. Both then put accessoryId and life. The comment inside modifyFixOrder admits the weakness: when a field is added, both loops have to be changed together. Nothing enforces that, and the two loops are long enough that a one-sided change would be easy to miss in review.

The silent failure is the more serious of the two problems. On Android, every `JSONObject.put` overload declares JSONException. A bean getter that yields a non-finite number would make `put` throw halfway through the array. Suppose the failure happens in addFixOrder with orderId 12 and elevatorId 7. The keys already written survive, so the body that goes out today is `{"orderId_In_table_obmenix_order":12,"elevatorId":7}`, with no accessoryApplyList at all. The server probably treats that as an order with nothing to repair, or rejects it with a message that says nothing about the real cause. Either way, the screen shows a server answer for a request the user never meant to send.

I want a single private method that turns the bean list into the accessoryApplyList array. It takes a flag saying whether applyId belongs in each entry. Inside, it does exactly what the two loops do now, in the same key order: livePicture, fee, manhour, applyFixType, then applyId only when the flag is set, then accessoryId and life. addFixOrder calls it with the flag off and modifyFixOrder with it on. Each then puts the result under accessoryApplyList, at the same point in its object where the array goes today.

Because the key order is kept, a successful request produces the same JSON text as before. Take two beans, the first with images a.jpg and b.jpg and the second with null images. Through addFixOrder they still give two entries whose livePicture arrays are ["a.jpg","b.jpg"] and []. Through modifyFixOrder, each entry additionally carries its applyId between applyFixType and accessoryId, as now.

I considered letting modifyFixOrder build the add-style array and then patch applyId into each entry afterwards. That would also remove the duplication. But it needs an index-aligned second pass over the beans, and it moves applyId to the end of each entry. One loop with a flag is simpler and keeps the output identical.

I also considered a small builder type for the request, but it would be out of proportion. The only variation between the two callers is one key, so a boolean parameter describes it honestly.

The comments now inside the loops need to move with the code. The note that a null image list still yields an empty livePicture array, and the note that null getter values make Android's org.json drop the key, are both still true. They belong in the shared method. The comment about keeping both loops in step becomes false and disappears. In its place, the helper's own doc says where applyId lands and when.

The class header says each method sends the bearer token with a body or id through subscribe. Once failures are reported instead of sent, that is no longer true in every case, so I extend the header by one sentence: a body that cannot be built goes to showError and no request is sent.

For failure reporting, every body-building method keeps its `e.printStackTrace()` so the log output stays as it is. After that, it calls a small private method that passes a readable text to `baseView.showError` and returns before any RequestBody is created. The view already receives network failures through showError in every callback here, so this adds no new path to the view contract. ProblemCheckActivity, which implements ProblemCheckView and creates this presenter in `createPresenter`, keeps compiling unchanged.

The text I pass is a fixed prefix followed by the exception message. The message can be null, which string concatenation simply renders as "null"; that is acceptable for a failure that should be rare. In the example above, the view now gets one showError call, subscribe is never called, and nothing reaches the server.

The one behavioural difference to keep in mind is timing. Until now showError only ran from asynchronous callbacks. A build failure now triggers it synchronously, during the presenter call itself. The activity probably shows a toast or dialog there, which works from the calling thread since these methods are invoked from the UI. That should be checked if any caller starts invoking them from a worker.

The media type string is repeated in all five methods. Since every body creation is being touched anyway, I keep it in one static MediaType field and create the body through one small method. That removes four more copies of the same literal without changing the header that goes out.

accessoryList, getDetailFixOrder and solvedProblem get the same catch-and-return treatment. For them it is mostly consistency: their puts are a long, an int and an empty JSONArray, which are very unlikely to fail. Treating all five methods alike means a future field added to any of them is covered automatically. The special success check inside solvedProblem's onSuccess is a separate matter, and I leave it exactly as it is. The deleteAccessory, startWork and getMaintainManagers methods build no body and do not change.

A test should pin down the byte-for-byte output of both order methods for the two-bean example. That means the same key order, no applyId in the add request, and applyId in the modify request. A second test should use a bean whose getter makes `put` throw. It should check that showError is called once, that no call reaches apiService, and that the stack trace is still printed. A third, cheaper check is that an empty bean list still sends an empty accessoryApplyList array from both methods, as the addFixOrder documentation promises.

@@ -5,7 +5,8 @@
  * JSON body or a bare id through subscribe. It passes the BaseMode to the matching
  * ProblemCheckView method, or the error text to showError. addFixOrder and modifyFixOrder turn the
  * same ProblemCheckBean list into an accessoryApplyList array. modifyFixOrder also adds each
- * applyId and identifies the order by fixOrderId only.
+ * applyId and identifies the order by fixOrderId only. If a JSON body cannot be built, the
+ * failure goes to showError and no request is sent.
  */
 package com.obmenix.fatriliftmanitenance.presenter;
 
@@ -27,11 +28,59 @@
 import org.json.JSONObject;
 
 public class ProblemCheckPresenter extends BasePresenter<ProblemCheckView> {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public ProblemCheckPresenter(ProblemCheckView view) {
         this.attachView(view);
     }
 
     /**
+     * Turns the beans into the accessoryApplyList array, one entry per bean in list order. Both
+     * addFixOrder and modifyFixOrder use this, so a new field only has to be added here. The
+     * applyId key is written only when includeApplyId is true, between applyFixType and
+     * accessoryId.
+     */
+    private JSONArray buildApplyArray(List<ProblemCheckBean> problemCheckList, boolean includeApplyId) throws Exception {
+        JSONArray applyArray = new JSONArray();
+        for (ProblemCheckBean bean : problemCheckList) {
+            JSONObject applyJson = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            // A null image list still produces an empty livePicture array, so the key is
+            // always present.
+            if (bean.getImges() != null) {
+                for (int i = 0; i < bean.getImges().size(); i++) {
+                    jsonArray.put(bean.getImges().get(i));
+                }
+            }
+            applyJson.put("livePicture", jsonArray);
+            // The values are copied from the bean getters unchanged; if a getter returns null,
+            // Android's org.json drops that key from the entry.
+            applyJson.put("fee", bean.getCost());
+            applyJson.put("manhour", bean.getWorkHours());
+            applyJson.put("applyFixType", bean.getType());
+            if (includeApplyId) {
+                applyJson.put("applyId", bean.getApplyId());
+            }
+            applyJson.put("accessoryId", bean.getAccessoryId());
+            applyJson.put("life", bean.getLife());
+            applyArray.put(applyJson);
+        }
+        return applyArray;
+    }
+
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Hands a failure to build a request body to the view; the caller then returns without
+     * sending anything.
+     */
+    private void reportBuildError(Exception e) {
+        baseView.showError("Request could not be built: " + e.getMessage());
+    }
+
+    /**
      * Asks for a page size of 200 and sends no page index, so a single request covers the listing.
      */
     public void accessoryList(String token, long elevatorId) {
@@ -41,8 +90,10 @@
             jsonObject.put("pageSize", 200);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            reportBuildError(e);
+            return;
+        }
+        RequestBody body = toJsonBody(jsonObject);
         subscribe(apiService.accessoryList("bearer " + token, body), new ApiCallBack<BaseMode<AccessoryBean>>() {
             @Override
             public void onSuccess(BaseMode<AccessoryBean> baseMode) {
@@ -68,32 +119,13 @@
             // character for character.
             jsonObject.put("orderId_In_table_obmenix_order", orderId);
             jsonObject.put("elevatorId", elevatorId);
-            JSONArray applyArray = new JSONArray();
-            for (ProblemCheckBean bean : problemCheckList) {
-                JSONObject applyJson = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                // A null image list still produces an empty livePicture array, so the key is
-                // always present.
-                if (bean.getImges() != null) {
-                    for (int i = 0; i < bean.getImges().size(); i++) {
-                        jsonArray.put(bean.getImges().get(i));
-                    }
-                }
-                applyJson.put("livePicture", jsonArray);
-                // The values are copied from the bean getters unchanged; if a getter returns null,
-                // Android's org.json drops that key from the entry.
-                applyJson.put("fee", bean.getCost());
-                applyJson.put("manhour", bean.getWorkHours());
-                applyJson.put("applyFixType", bean.getType());
-                applyJson.put("accessoryId", bean.getAccessoryId());
-                applyJson.put("life", bean.getLife());
-                applyArray.put(applyJson);
-            }
-            jsonObject.put("accessoryApplyList", applyArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            jsonObject.put("accessoryApplyList", buildApplyArray(problemCheckList, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportBuildError(e);
+            return;
+        }
+        RequestBody body = toJsonBody(jsonObject);
         // retData is a Long and reaches the view inside the whole BaseMode, with no success check.
         subscribe(apiService.addFixOrder("bearer " + token, body), new ApiCallBack<BaseMode<Long>>() {
             @Override
@@ -118,31 +150,14 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("fixOrderId", fixOrderId);
-            JSONArray applyArray = new JSONArray();
-            for (ProblemCheckBean bean : problemCheckList) {
-                JSONObject applyJson = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                if (bean.getImges() != null) {
-                    for (int i = 0; i < bean.getImges().size(); i++) {
-                        jsonArray.put(bean.getImges().get(i));
-                    }
-                }
-                applyJson.put("livePicture", jsonArray);
-                applyJson.put("fee", bean.getCost());
-                applyJson.put("manhour", bean.getWorkHours());
-                applyJson.put("applyFixType", bean.getType());
-                // applyId is the one field addFixOrder does not send; when a field is added, both
-                // loops must be kept in step.
-                applyJson.put("applyId", bean.getApplyId());
-                applyJson.put("accessoryId", bean.getAccessoryId());
-                applyJson.put("life", bean.getLife());
-                applyArray.put(applyJson);
-            }
-            jsonObject.put("accessoryApplyList", applyArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            // applyId is the one field addFixOrder does not send.
+            jsonObject.put("accessoryApplyList", buildApplyArray(problemCheckList, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportBuildError(e);
+            return;
+        }
+        RequestBody body = toJsonBody(jsonObject);
         subscribe(apiService.modifyFixOrder("bearer " + token, body), new ApiCallBack<BaseMode>() {
             @Override
             public void onSuccess(BaseMode baseMode) {
@@ -167,8 +182,10 @@
             jsonObject.put("fixOrderId", fixOrderId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            reportBuildError(e);
+            return;
+        }
+        RequestBody body = toJsonBody(jsonObject);
         subscribe(apiService.getDetailFixOrder("bearer " + token, body), new ApiCallBack<BaseMode<FixOrderBean>>() {
             @Override
             public void onSuccess(BaseMode<FixOrderBean> baseMode) {
@@ -241,8 +258,10 @@
             jsonObject.put("accessoryApplyList", new JSONArray());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            reportBuildError(e);
+            return;
+        }
+        RequestBody body = toJsonBody(jsonObject);
 
         subscribe(apiService.finishRenewOrder("bearer " + token, body), new ApiCallBack<BaseMode>() {
             @Override
